The device-list reply handler only stops the pull-to-refresh spinner when the reply contains appliances. A disabled service, an empty appliance list, a null reply and a failed request all leave the spinner running. A null reply also leaves the view untouched. The empty paths delete the stored devices but keep the old entries in the in-memory list and the adapter.

Every outcome of a device-list load should end the refresh and leave the screen in a definite state. The shown list should always match what was just stored. Otherwise users see a spinner that never stops, or stale devices behind the empty view.

The callback has five exits. The service may be disabled, the appliance list may be null or empty, the list may be non-empty, the reply may be null, or the request may fail. Only the non-empty exit calls `activity.refreshLayout.setRefreshing(false)`, and a comment says so outright: it "Stops the pull-to-refresh spinner only on this success path." If the user pulls to refresh and the reply says the service is disabled, the spinner keeps turning over the empty view. The same happens in `onError` over the network error view. Nothing in this class ever stops it afterwards.

The two empty branches are copies of each other. Each reads the stored list, reports it to `onDeviceListLoaded` against an empty list, deletes the stored devices for `deviceId` and calls `showEmpty`. Neither touches `activity.iotEntities` or `activity.adapter`. After a load that produced two devices, a later disabled reply leaves storage empty while the shared list and the adapter still hold both devices. The success branch clears `iotEntities` before rebuilding it, which shows the list is meant to mirror the latest load. The empty branches break that.

The null reply is only logged, and its comment says no view state is changed. That is the worst case for the spinner. A pull-to-refresh that gets a null reply leaves the spinner running and whatever view was up before. The reply carries no device list and says nothing about the service. For the screen, it is the same situation as a failed request.

My plan is to move the empty handling into one private method on the callback. It keeps the existing order: `getDeviceList` before `onDeviceListLoaded`, then `deleteDevice`. Then it clears `activity.iotEntities`, passes it to `activity.adapter.setItems`, ends the refresh and shows the empty view. Both the disabled branch and the empty-appliances branch call it, and the latter still returns right after. The report to `onDeviceListLoaded` keeps passing a fresh `new ArrayList(0)` rather than the cleared shared list. That method may keep or compare the list it is given, and handing it the same reference the success path reuses would change what it sees. Ending the refresh goes into a second small method. The success path, the empty path, the null reply and `onError` all call it, so the spinner is stopped in one place.

I considered stopping the spinner once at the top of `onSuccess`, but `onError` needs it too. Stopping it before the work also means the spinner disappears while storage is still being rewritten, which the success path deliberately avoids. The success path keeps its order: adapter, then refresh, then `showContent`. The empty path mirrors it: adapter, refresh, `showEmpty`. Another option was a fresh empty list passed to the adapter instead of clearing the shared one. That would leave `iotEntities` stale, and the next success load would then clear a list the adapter no longer holds. Clearing the shared list keeps the adapter and the field on the same object, as the success path already does.

For the null reply, I stop the refresh and call `activity.showNetworkError()`, the same view `onError` uses. I deliberately do not delete stored devices or clear the list there. A null reply says nothing about which devices exist, so wiping storage on it would lose data on what is probably a transport hiccup. The log line stays as it is, and so does the `onError` log text with its missing separator.

Take the case where the last load stored A and B and the user pulls to refresh. The reply has `isEnabled()` false. Today `onDeviceListLoaded` receives the stored [A, B] and an empty list, storage is deleted and the empty view appears. The spinner keeps running, `iotEntities` is still [A, B] and the adapter still has both. With the change, `onDeviceListLoaded` gets the same two arguments and storage is deleted the same way. Then `iotEntities` becomes empty, the adapter is given that empty list and the spinner stops before the empty view shows. In a second case `onError` fires with code 500 and message "timeout". The log line still reads "onError500timeout". Now the spinner stops before the network error view appears.

The success path's ordering of new entities ([C, A, B] for A new, B bound, C new) is untouched. So are the stored-list comparison and the delete-then-save sequence. The class header promises that a disabled or empty reply clears the screen to its empty state. It needs a sentence saying every outcome now ends the refresh, and that a null reply is treated like a failure. The comments above the empty branches and the null branch also have to describe the new behaviour, and the "only on this success path" comment goes away because it would be false.

A test should drive each of the five exits and assert that `setRefreshing(false)` is called exactly once on each. For the disabled and empty replies it should also assert that `iotEntities` is empty afterwards, that the adapter received it, and that `getDeviceList` was still called before `deleteDevice`. For a null reply it should assert that `showNetworkError` is shown and that neither `deleteDevice` nor `iotEntities.clear` runs.

@@ -2,7 +2,8 @@
  * Handles the reply to the smart-home device-list request and rebuilds the IotActivity device list
  * from it. A disabled or empty reply clears the screen to its empty state. Otherwise each
  * appliance becomes an IotEntity tagged with the activity's deviceId and marked new or not. The
- * list is then handed to the activity's stored-list, adapter and refresh steps, in that order. All
+ * list is then handed to the activity's stored-list, adapter and refresh steps, in that order.
+ * Every outcome ends the pull-to-refresh; a null reply is treated like a failed request. All
  * state lives on the IotActivity passed in; this class keeps none of its own.
  */
 package com.valvirex.vulture.activity.iot;
@@ -27,21 +28,14 @@
     public void onSuccess(DeviceListResponse deviceListResponse) {
         if (deviceListResponse != null) {
             activity.logger.info("DuerOauthUtil.smartHomeGetDeviceList: onSuccess: " + deviceListResponse.toString());
-            // A disabled service and an empty appliance list take the same path: the stored list
-            // is reported against an empty list, the stored devices for deviceId are deleted and
-            // the empty view is shown.
+            // A disabled service and an empty appliance list take the same path through
+            // showNoDevices.
             if (!deviceListResponse.isEnabled()) {
-                // getDeviceList runs before deleteDevice on the next line, so the list passed is
-                // read before that delete runs.
-                activity.onDeviceListLoaded(activity.getDeviceList(activity.deviceId), new ArrayList(0));
-                activity.deleteDevice(activity.deviceId);
-                activity.showEmpty();
+                showNoDevices();
             } else {
                 List<Appliance> appliances = deviceListResponse.getAppliances();
                 if (appliances == null || appliances.size() == 0) {
-                    activity.onDeviceListLoaded(activity.getDeviceList(activity.deviceId), new ArrayList(0));
-                    activity.deleteDevice(activity.deviceId);
-                    activity.showEmpty();
+                    showNoDevices();
                     return;
                 }
                 // The shared iotEntities list is reused, so it is cleared first; otherwise entries
@@ -68,13 +62,15 @@
                 activity.deleteDevice(activity.deviceId);
                 activity.saveDevices(activity.iotEntities);
                 activity.adapter.setItems(activity.iotEntities);
-                // Stops the pull-to-refresh spinner only on this success path.
-                activity.refreshLayout.setRefreshing(false);
+                finishRefresh();
                 activity.showContent();
             }
         } else {
-            // A null reply is only logged; no view state is changed.
+            // A null reply carries no device list, so it is handled like a failed request. The
+            // stored devices and the shown list are kept, since nothing says they are out of date.
             activity.logger.info("DuerOauthUtil.smartHomeGetDeviceList: onSuccess: null");
+            finishRefresh();
+            activity.showNetworkError();
         }
     }
 
@@ -82,6 +78,28 @@
     public void onError(long l, String s) {
         activity.logger.info("DuerOauthUtil.smartHomeGetDeviceList: onError" + l + s);
         // The error code and message are concatenated straight after "onError" with no separator.
+        finishRefresh();
         activity.showNetworkError();
     }
+
+    /*
+     * Ends a load that produced no devices: the stored list is reported against an empty list,
+     * the stored devices for deviceId are deleted, the shared iotEntities list is emptied and
+     * handed to the adapter, the refresh is ended and the empty view is shown.
+     */
+    private void showNoDevices() {
+        // getDeviceList runs before deleteDevice on the next line, so the list passed is read
+        // before that delete runs.
+        activity.onDeviceListLoaded(activity.getDeviceList(activity.deviceId), new ArrayList(0));
+        activity.deleteDevice(activity.deviceId);
+        activity.iotEntities.clear();
+        activity.adapter.setItems(activity.iotEntities);
+        finishRefresh();
+        activity.showEmpty();
+    }
+
+    // Stops the pull-to-refresh spinner; every outcome of the device-list request calls this.
+    private void finishRefresh() {
+        activity.refreshLayout.setRefreshing(false);
+    }
 }
